Field lookup only covers a class and its superclasses, so a constant that a class inherits from an interface is never found: the search returns null even though ordinary code can refer to that constant through the class. The same happens when the starting point is itself an interface that extends others.

Callers should be able to ask for interfaces to be searched too, directly implemented or further up, in a lookup by name, type or both. Anything found on the class chain must still take precedence. Existing lookups must keep returning exactly what they return today, including null.

The present search starts at the class it is given and moves up through getSuperclass, stopping before Object. At each step it looks only at what that one class declares. Nothing in the walk asks a class which interfaces it implements, so a field declared on an interface is reachable only when that interface is itself the starting class. When no class on the chain has a match, the method falls through to a null result.

That is a real gap because interfaces can hold fields, and every such field is a public static final constant that implementing classes inherit. Source code can write the constant through the implementing class, but this lookup says it does not exist. The null is misleading: it looks the same as a field that the platform version in use really lacks, which is precisely what a reflective caller tends to be checking for.

An interface as the starting point has a narrower version of the problem. Its own constants are found in the first step. Then getSuperclass returns null, and the branch on a null current breaks out. If the constant sits on an interface that the starting one extends, it is missed, since extended interfaces are reported by getInterfaces and never by getSuperclass.

I do not want to widen the existing three-argument search silently. Callers in this program use it to probe platform classes for a field of a given name and type, and some of them probably treat null as a meaningful answer. A search that suddenly returns a Field where it returned null would change their branch. So I keep that signature and have it delegate to a four-argument overload with a boolean, passing false. With false, the new interface section is skipped and the cache key has the same text as before.

The order of the search matters when the option is on. I could visit each class's interfaces right after the class itself, but then an interface constant could win over a field declared on a superclass, and turning the option on would change answers that the plain search already gives. Running the whole class chain first and only then the interfaces makes the option a pure fallback: whatever the plain search finds, the wider search finds as well, and the two differ only where the plain one gives null. That is an easy rule to state in the method's comment, and it means a caller can switch the option on without rechecking known fields.

For the interface part I loop over the class and its superclasses again, take getInterfaces for each, and call the same four-argument method on every interface with the option on. An interface passed to that method is checked for its own declarations first, and then its extended interfaces are handled by the same section. This reuses the existing matching condition, including its treatment of a null name or type, instead of writing a second copy that could drift. The recursion ends because interface inheritance has no cycles, and a class with no interfaces simply contributes an empty array. A diamond of interfaces may be visited twice on a miss, which costs a little time but cannot change the result.

The cache needs care. Today a match is stored under class name, field name and type joined with "#". If both kinds of search shared that key, a constant found with the option on would later be returned by a plain search for the same three parts, which should give null. The answer would then depend on which call came first. I therefore compute the key once, append "#interfaces" when the option is on, and use that one variable for reading and for both places that store a match. Only matches are stored, as before, so a miss is searched afresh each time.

Take ObjectOutputStream from java.io, the name "STREAM_MAGIC" and the type short. That class does not declare the constant; it inherits it from ObjectStreamConstants. Under the present code the key is "java.io.ObjectOutputStream#STREAM_MAGIC#short", the walk checks ObjectOutputStream and OutputStream, reaches Object and returns null. With the option on, the same walk finds nothing, then the interface section tries ObjectOutput and what it extends, moves on to ObjectStreamConstants and returns its field. The match is stored under "java.io.ObjectOutputStream#STREAM_MAGIC#short#interfaces". A three-argument call afterwards still looks under the shorter key, misses, and returns null as it does now.

In that example the recursive call also stores the match under the key for ObjectStreamConstants. So one lookup can leave an entry for each level between the starting class and the declaring interface. The header says the map is created with 32, which probably bounds it, so deep interface trees could use up room somewhat faster. I accept that: an intermediate entry is correct in its own right, and avoiding it would take a separate uncached helper for little gain. Only callers that ask for interfaces pay for it.

Two comments would stop being accurate or complete. The one inside the walk says a null current ends the search, which is no longer so when interfaces follow, so it should speak of the walk over superclasses instead. The class header should mention that interfaces can be searched on request. I also want the comment on setFieldValue to say that interface fields are constants, because a Field from the wider search can be passed there, and a write to a static final field is refused with the IllegalAccessException that the comment already covers. Reading one needs nothing special, since the target is ignored for a static field.

Type-only searches deserve a thought as well. With a null name and the option on, the first field of that type on any interface can be returned, in the order getInterfaces reports them. That follows the present rule of taking the first match, so I keep it and do not forbid the combination. The two assertions sit in the four-argument method, so a null class or a search with neither name nor type is still checked in the same way whichever signature is used.

Tests should pin down the separation first: an option-on lookup of an inherited constant succeeds, and a plain lookup of the same parts right after it still gives null. Next, a name present on both a superclass and an interface should give the superclass field with either setting. Further cases are a constant on an interface extended by the implemented one, a constant on an interface that only the superclass implements, and an interface as the starting class. A name that exists nowhere should give null with the option on, which also shows that the recursion ends.

@@ -1,6 +1,7 @@
 /*
- * Finds fields by name, type or both, searching a class and then its superclasses, and reads or
- * writes their values. Matches are kept in a static CacheMap created with 32, so the Field handed
+ * Finds fields by name, type or both, searching a class and then its superclasses, and on request
+ * the interfaces they implement or extend, and reads or writes their values. Matches are kept in a
+ * static CacheMap created with 32, so the Field handed
  * to getFieldValue or setFieldValue usually comes from one lookup. Access failures go to
  * ExceptionHandler, after which a read yields null and a write is skipped.
  */
@@ -26,7 +27,20 @@
       return ReflectFields.findFieldOfType(clazz, name, null);
    }
 
+   /**
+    * Searches the class and its superclasses only, so a constant inherited from an interface is not
+    * found.
+    */
    public static Field findFieldOfType(Class<?> clazz, String name, Class<?> type) {
+      return ReflectFields.findFieldOfType(clazz, name, type, false);
+   }
+
+   /**
+    * With includeInterfaces set, the interfaces of the class and of its superclasses are searched
+    * as well, along with the interfaces those extend. They are tried only after the whole class
+    * chain, so a field declared by a class always wins over an interface constant.
+    */
+   public static Field findFieldOfType(Class<?> clazz, String name, Class<?> type, boolean includeInterfaces) {
       Assert.notNull(((Object)clazz), "Class must not be null");
       // A null name or type acts as a wildcard; the assertion receives false only when both are
       // null.
@@ -34,10 +48,16 @@
       Assert.isTrue(specified, "Either name or type of the field must be specified");
 
       // Key uses class name, field name and field type, so searches with different types are
-      // cached separately.
-      Object cached = FIELD_CACHE.get(clazz.getName() + "#" + name + "#" + type);
-      // Null parts print as "null", e.g. class a.B, name "x" and no type give the key
-      // "a.B#x#null".
+      // cached separately. Null parts print as "null", e.g. class a.B, name "x" and no type give
+      // the key "a.B#x#null".
+      String key = clazz.getName() + "#" + name + "#" + type;
+      // A search that includes interfaces can match where the plain one finds nothing, so it gets
+      // keys of its own, e.g. "a.B#x#null#interfaces".
+      if(includeInterfaces) {
+         key = key + "#interfaces";
+      }
+
+      Object cached = FIELD_CACHE.get(key);
       if(cached != null) {
          return ((Field)cached);
       }
@@ -45,8 +65,8 @@
       // Walks up the class hierarchy, stopping before Object.
       Object current = clazz;
       while(!Object.class.equals(current)) {
-         // getSuperclass returns null for an interface, so a null current ends the search here
-         // rather than at the loop test.
+         // getSuperclass returns null for an interface, so a null current ends the walk over
+         // superclasses here rather than at the loop test.
          if(current != null) {
             Field[] fields = ((Class)current).getDeclaredFields();
             int index = 0;
@@ -55,7 +75,7 @@
                // Within one class, getDeclaredFields order decides which of several matches is
                // returned, e.g. a type-only search yields the first declared field of that type.
                if((name == null || name.equals(((Field)field).getName())) && (type == null || type.equals(((Field)field).getType()))) {
-                  FIELD_CACHE.put(clazz.getName() + "#" + name + "#" + type, field);
+                  FIELD_CACHE.put(key, field);
                   return ((Field)field);
                }
 
@@ -66,6 +86,27 @@
          }
          else {
             break;
+         }
+      }
+
+      // Each interface is searched by the same method, which checks its own constants first and
+      // then the interfaces it extends.
+      if(includeInterfaces) {
+         Class<?> implementor = clazz;
+         while(implementor != null) {
+            Class<?>[] interfaces = implementor.getInterfaces();
+            int index = 0;
+            while(index < interfaces.length) {
+               Field constant = ReflectFields.findFieldOfType(interfaces[index], name, type, true);
+               if(constant != null) {
+                  FIELD_CACHE.put(key, constant);
+                  return constant;
+               }
+
+               ++index;
+            }
+
+            implementor = implementor.getSuperclass();
          }
       }
 
@@ -92,7 +133,8 @@
 
    /**
     * Only private fields are opened with setAccessible; an IllegalAccessException is handed to
-    * ExceptionHandler and the write is skipped.
+    * ExceptionHandler and the write is skipped. Fields found on interfaces are constants, so a
+    * write to one is skipped in this way.
     */
    public static void setFieldValue(Field field, Object target, Object value) {
       try {
